The track selection dialog always opens on the same tab: the second selectable renderer, whatever the screen offers the dialog for. A caller that opens it from a subtitle control or an audio control cannot land the user on that tab. The user has to find it among the reordered tabs, and that order changes with the language. Callers should be able to name the track type whose tab opens first. When that type has no tab, or no type is named, the dialog should open exactly as it does today. Existing callers must keep working unchanged.

Today the opening tab comes from one block near the end of onCreateView. With more than one page and an "ar" default locale, it calls setCurrentItem on the last position and bolds that tab's label. Otherwise it bolds tab 0 and selects position 0. The comment above the block explains that both branches land on valueAt(1), the second selectable renderer. Nothing a caller passes can change this, and the dialog keeps no state that could.

The need follows from that. A player screen usually reaches this dialog from a control tied to one kind of track. The user has tapped a subtitle control and gets the audio tab, or the reverse. The tab order also differs between "ar" and other languages, so the right tab is not even in a fixed place. The caller knows what the user wants, but the dialog has no way to hear it.

I want newInstance to accept a track type and carry it as a field. I set it the same way the listeners are set: once, while the dialog is built. A new four-argument newInstance takes the type, and the existing three-argument signature delegates to it with C.TRACK_TYPE_UNKNOWN. The player activity calls the three-argument form, so its call must compile and behave as it does now. The delegating overload keeps that promise. The field defaults to C.TRACK_TYPE_UNKNOWN too, so a dialog built any other way behaves the same. Such a dialog is dismissed in onCreateView anyway.

The harder part is turning a track type into a pager position. Two places already encode the position-to-fragment reordering: createFragment and configureTab. They are hand-written twice, in near-identical branches. If I wrote the inverse mapping by hand a third time, I would have three tables that must agree for every language and page count. Instead, createFragment already hands back the existing fragments from trackFragments, never new ones. So I can walk positions 0 up to getItemCount() and compare createFragment(position) by identity with the fragment I am looking for. The answer then follows createFragment's own reordering, and it keeps following it if that reordering ever changes. It costs one call per page, each of which just indexes a SparseArray.

To find the target fragment, I use rendererTypes.indexOf(trackType). The comments on the two fields say that rendererTypes.get(k) names trackFragments.valueAt(k), so that index is the valueAt index. indexOf takes an Object, and the int boxes to an Integer, so the comparison is by value. If several renderers share a type, the first in renderer order wins. That is a reasonable reading of "open the text tab". An unknown type, C.TRACK_TYPE_UNKNOWN, or a type whose renderer failed isRendererSelectable is not in rendererTypes. In that case the lookup returns -1 and onCreateView falls back.

In onCreateView I compute one initialPosition. If the lookup gives -1, I reproduce the old choice: getItemCount() - 1 when there is more than one page and the language is "ar", otherwise 0. Then a single path calls setCurrentItem(initialPosition, false) and bolds the label of tab initialPosition, using the same child-0 and child-1 casts as before. This folds the two old branches into one without changing what the default produces. The old else branch bolded before selecting and the "ar" branch selected first. The order does not matter, because the selection listener is attached only afterwards. I give the locals new names so they do not shadow, or get confused with, the ones inside the anonymous listener.

An example with video, audio and text renderers at indices 0, 1 and 2 shows the new behaviour. Outside "ar", createFragment maps positions 0, 1, 2 to valueAt 1, 2, 0, so the tabs read audio, text, video. Today the dialog opens on position 0, audio. Asked for C.TRACK_TYPE_TEXT, indexOf gives 2, and position 1 returns valueAt(2), so the text tab opens. In "ar" the mapping is 0, 2, 1, and text is again position 1. Today "ar" opens position 2, which is valueAt(1), audio. Asked for video instead, the result is position 2 outside "ar" and position 0 in "ar".

A second example uses a stream whose video renderer fails the two-track test, leaving audio and text. Outside "ar", position 0 shows valueAt(1), text, and position 1 shows valueAt(0), audio. Today the dialog opens on text. Asked for audio, it opens position 1 and bolds that label instead. Asked for video, which has no tab here, the lookup misses and it still opens on text.

Edge cases are few. With a single page, both the lookup and the fallback give position 0, as now. The field is not saved with the instance state. That does no harm, because a system re-created dialog has no fragments and dismisses itself before this code runs. The tab listener still handles later changes, unbolding the initial label when the user moves away, because TabLayout reports that tab as unselected.

Some comments have to change with this. The block comment in onCreateView now describes the requested tab first and the fallback second. The class header mentions that a caller can pick the opening tab. The comment in createFragment should say that returning the existing fragments is now relied upon by the identity lookup, so that a later "return a fresh fragment" change does not silently break it. The new helper carries its own comment about returning -1 and the first-match rule.

A test should build mapped track info with video, audio and text renderers and check the opening position for each type in both locales. The expected values are 0, 1 and 2 for audio, text and video outside "ar", and 2, 1 and 0 in "ar". It should also pin down that C.TRACK_TYPE_UNKNOWN, an unsupported type and a filtered-out type all open the same position as the three-argument newInstance. Finally, it should check that the bolded label sits at the selected position.

@@ -5,8 +5,9 @@
  * newInstance makes one TrackSelectionFragment per selectable renderer, keyed by renderer index,
  * and holds a click listener that rebuilds the parameters from each fragment's disabled flag and
  * overrides. The pager adapter and the tab titles share one fixed reordering of those fragments,
- * which differs when the default locale language is "ar". OK and Cancel also copy static flags in
- * DownloadUtil into each other.
+ * which differs when the default locale language is "ar". A caller can name the track type whose
+ * tab opens first; otherwise, or when that type has no tab, the dialog opens on the second
+ * selectable renderer. OK and Cancel also copy static flags in DownloadUtil into each other.
  */
 package com.norretra.ios.exoPlayer.utils;
 
@@ -72,11 +73,31 @@
      */
     private DialogInterface.OnClickListener clickListener;
     private DialogInterface.OnDismissListener dismissListener;
-
+    /**
+     * Track type whose tab opens first, or C.TRACK_TYPE_UNKNOWN for the default tab. Like the
+     * listeners, it is set only through newInstance.
+     */
+    private int initialTrackType = C.TRACK_TYPE_UNKNOWN;
+
+    /**
+     * Builds the dialog opening on its default tab.
+     */
+    public static TrackSelectionDialog newInstance(
+            DefaultTrackSelector trackSelector,
+            DialogInterface.OnDismissListener onDismissListener,SimpleExoPlayer localPlayer) {
+        return newInstance(trackSelector, onDismissListener, localPlayer, C.TRACK_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Builds the dialog opening on the tab of initialTrackType, one of C.TRACK_TYPE_VIDEO,
+     * C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT. If that type has no tab, or any other value is
+     * passed, the dialog opens on its default tab.
+     */
     @SuppressWarnings("ReferenceEquality")
     public static TrackSelectionDialog newInstance(
             DefaultTrackSelector trackSelector,
-            DialogInterface.OnDismissListener onDismissListener,SimpleExoPlayer localPlayer) {
+            DialogInterface.OnDismissListener onDismissListener,SimpleExoPlayer localPlayer,
+            int initialTrackType) {
         // Throws if the selector has not mapped tracks yet; hasSelectableTracks can be checked
         // first.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
@@ -106,6 +127,7 @@
                     trackSelector.setParameters(builder);
                 };
         trackSelectionDialog.initTracks(mappedTrackInfo, parameters, trackSelectionListener, onDismissListener,localPlayer);
+        trackSelectionDialog.initialTrackType = initialTrackType;
 
         return trackSelectionDialog;
     }
@@ -403,23 +425,22 @@
             tabLayout.setSelectedTabIndicator(0);
             singleLineView.setVisibility(View.VISIBLE);
         }
-        // With two or three pages, both branches open on the second selectable renderer. In "ar"
-        // the last position is selected, which createFragment maps to valueAt(1); other languages
-        // open position 0, which is also valueAt(1). Its label is made bold here because the
+        // The tab of the track type asked for in newInstance opens first when that type has one.
+        // Otherwise, with two or three pages, both languages open on the second selectable
+        // renderer: in "ar" the last position, which createFragment maps to valueAt(1), elsewhere
+        // position 0, which is also valueAt(1). The label is made bold here because the
         // selection listener is added afterwards and does not see this first selection.
-        if (trackPagerAdapter.getItemCount()>1 && Locale.getDefault().getLanguage().equals("ar")){
-            viewPager.setCurrentItem(trackPagerAdapter.getItemCount()-1,false);
-            // Child 0 of the TabLayout holds one view per tab, and child 1 of a tab's view is
-            // taken as its label; the casts depend on that structure.
-            ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
-            LinearLayout linearLayout = (LinearLayout) viewGroup.getChildAt(Objects.requireNonNull(tabLayout.getTabAt(trackPagerAdapter.getItemCount()-1)).getPosition());
-            ((TextView)linearLayout.getChildAt(1)).setTypeface(ResourcesCompat.getFont(requireContext(), R.font.din_bold));
-        }else {
-            ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
-            LinearLayout linearLayout = (LinearLayout) viewGroup.getChildAt(Objects.requireNonNull(tabLayout.getTabAt(0)).getPosition());
-            ((TextView)linearLayout.getChildAt(1)).setTypeface(ResourcesCompat.getFont(requireContext(), R.font.din_bold));
-            viewPager.setCurrentItem(0,false);
-        }
+        int initialPosition = findPagePosition(trackPagerAdapter, initialTrackType);
+        if (initialPosition < 0) {
+            initialPosition = trackPagerAdapter.getItemCount()>1 && Locale.getDefault().getLanguage().equals("ar")
+                    ? trackPagerAdapter.getItemCount()-1 : 0;
+        }
+        viewPager.setCurrentItem(initialPosition,false);
+        // Child 0 of the TabLayout holds one view per tab, and child 1 of a tab's view is
+        // taken as its label; the casts depend on that structure.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        LinearLayout initialTabView = (LinearLayout) tabStrip.getChildAt(Objects.requireNonNull(tabLayout.getTabAt(initialPosition)).getPosition());
+        ((TextView)initialTabView.getChildAt(1)).setTypeface(ResourcesCompat.getFont(requireContext(), R.font.din_bold));
         // The selected label is bold and unselected ones are regular. A font is loaded on
         // every change.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -454,6 +475,26 @@
         //noinspection ConstantConditions
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
+    }
+
+    /**
+     * Returns the pager position showing the tab of trackType, or -1 when no selectable renderer
+     * has that type. The position is found through createFragment itself, which hands back the
+     * fragments of trackFragments, so it always agrees with the reordering shared with
+     * configureTab. The first renderer of that type in renderer order wins.
+     */
+    private int findPagePosition(TrackPagerAdapter pagerAdapter, int trackType) {
+        int typeIndex = rendererTypes.indexOf(trackType);
+        if (typeIndex < 0) {
+            return -1;
+        }
+        TrackSelectionFragment fragment = trackFragments.valueAt(typeIndex);
+        for (int position = 0; position < pagerAdapter.getItemCount(); position++) {
+            if (pagerAdapter.createFragment(position) == fragment) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private static SparseArray<TrackSelectionFragment> getTrackFragments(TrackSelectionDialog trackSelectionDialog) {
@@ -545,7 +586,8 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the fragments made in initTracks, not new ones, reordered the same way
+            // Returns the fragments made in initTracks, not new ones, because findPagePosition
+            // matches pages to them by identity. They are reordered the same way
             // configureTab names them. Outside "ar", two pages show valueAt 1, 0 and three show 1,
             // 2, 0. In "ar", two show 0, 1 and three show 0, 2, 1. Any other count maps each
             // position straight to valueAt(position).
